The account detail screen always opens on the "all records" tab. A screen that wants to show a user only their income or only their expenses has to open the detail screen and leave the user to switch tabs by hand. Launching code should be able to say which tab opens first through an optional int extra named EXTRA_START_TAB: 0 for all, 1 for income, 2 for expense. Launches without the extra, or with any other value, must behave exactly as today. Opening straight onto income or expense should not also request the "all" records up front.

Right now onCreate calls getAccountDetail3() unconditionally, before the labels, the indicator and the pager are set up. That is the status 4 fetch for the "all" tab. After the fetch is started, onCreate wires the labels, the indicator and the pager, and initViewPager pins the pager to page 0. Nothing reads the launching intent. The income and expense tabs are already lazy: onPageSelected fetches them through the income_selections and expense_selections counters the first time they are selected. Only the "all" tab is fetched eagerly and has no gate.

The wanted outcome is to open on a chosen tab. The cleanest input is an int extra on the intent, published as a public constant so launching code can refer to it. After initViewPager has attached MyOnPageChangeListener, calling viewPager.setCurrentItem(start_tab) makes the pager dispatch onPageSelected. That path already does everything a tab switch needs: it slides the indicator from currIndex to the new page, recolours the three labels, and starts the lazy fetch for pages 1 and 2. I prefer reusing it over recolouring labels and calling getAccountDetail2 or getAccountDetail1 directly from onCreate, because doing it by hand would leave the selection counters out of step. A later selection of the same tab would then fetch a second time.

If the screen opens straight on income or expense, the eager "all" fetch becomes wasted work. To avoid it, I give the "all" tab the same kind of gate the other two have. A new all_selections counter sits beside the existing two. onPageSelected fetches page 0 when ++all_selections equals 1. onCreate fetches page 0 right away only when start_tab is 0. In that case it sets all_selections to 1 first, so later taps on the first label do not fetch again. That matches today's behaviour, where returning to page 0 never refetches.

I deliberately do not reset all_selections after a failed page 0 fetch, unlike what getAccountDetail2 and getAccountDetail1 do with their own counters. Today a failed "all" fetch is retried only by pulling to refresh. Keeping that means the default launch path behaves exactly as before. A lazily started "all" fetch that fails follows the same rule.

Two examples. First, an intent carrying the extra with value 2. Today the extra is ignored: the status 4 request goes out and page 0 shows. With the change, no status 4 request is made in onCreate. setCurrentItem(2) triggers onPageSelected(2), which builds a TranslateAnimation from 0 to two tab widths, colours the third label, increments expense_selections to 1 and calls getAccountDetail1, the status 1 request. If the user later taps the first label, onPageSelected(0) brings all_selections to 1 and the "all" records are requested at that point. Second, an extra of 7, or no extra at all, clamps or defaults to 0. That gives exactly today's sequence: immediate getAccountDetail3, no setCurrentItem call beyond initViewPager's own setCurrentItem(0), and the same label colours.

Edge cases. Negative values and anything above 2 fall back to 0, so a bad extra cannot push the pager out of range. setCurrentItem is only called for a non-zero tab, so the default path never sees an extra onPageSelected. The call must come after initViewPager, because before that viewPager is null and the listener is not attached. initImageView must still run before initViewPager for the offset copy, and I keep that order. The header comment at the top of the file says onCreate starts the first tab's fetch and that only income and expense are lazy. Both statements become inaccurate, so I rewrite that passage.

Callers stay as they are. MyAccountInfoActivity builds its intent without extras, so it still lands on the "all" tab with the immediate fetch. The Robolectric setup in AccountTest also launches without extras and gets the same activity state as today.

A test should cover three cases. It should build the activity with an intent whose extra is 1 and assert that the pager's current item is 1 and the second label has the selected colour. It should assert that with no extra the current item stays 0. It should also check that an out-of-range value such as 5 leaves the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's account records in three swipeable tabs: all, income and expense. Each tab is a
- * pull-to-refresh list that pages through the server ten records at a time. onCreate starts the
- * first tab's fetch, then wires the tab labels, the sliding indicator and the pager; the income
- * and expense tabs fetch only when first selected, gated by counters in the page-change listener.
+ * pull-to-refresh list that pages through the server ten records at a time. onCreate wires the
+ * tab labels, the sliding indicator and the pager, then opens the tab the launching intent asks
+ * for, the all tab by default. When the all tab opens first its fetch starts right away; every
+ * other tab fetches only when first selected, gated by counters in the page-change listener.
  * Each fetch turns every returned record into a one-record group keyed by year and month, sorts
  * that page's groups newest first, appends them to the tab's accumulated list and rebuilds the
  * tab's adapter. Refresh resets a tab's page number and accumulated list, load-more raises the
@@ -53,6 +54,12 @@
  */
 public class AnewAccountDetailActivity extends Activity{
 
+	/**
+	 * Optional int extra for the launching intent naming the tab to open first: 0 for all records,
+	 * 1 for income and 2 for expense. Without it, or with any other value, the all tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	//头部导航栏
 	private TopBarManager mTopBarManager;
 	//定义activity
@@ -107,7 +114,7 @@
 	private int page_two = 1;
 	private int page_three = 1;
 	//设置计数器来控制判断语句
-	private int income_selections = 0,expense_selections = 0;
+	private int all_selections = 0,income_selections = 0,expense_selections = 0;
 	//存放全部明细按月份分组的数组List
 	List<Map> month_info_list = new ArrayList<Map>();
 	//存放收入的数组List
@@ -120,8 +127,17 @@
 		setContentView(R.layout.allchip_activity_person_account_detail);
 		// Kept so the anonymous listeners and callbacks can reach the activity as a context.
 		mActivity = this;
+		// The tab to open first, 0 for all, 1 for income and 2 for expense; anything else falls
+		// back to the all tab.
+		int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(start_tab < 0 || start_tab > 2)
+			start_tab = 0;
 		//获取账户明细条目信息，默认显示全部信息
-		getAccountDetail3();
+		if(start_tab == 0){
+			// Marks the all tab as already fetched, so selecting it later does not fetch again.
+			all_selections = 1;
+			getAccountDetail3();
+		}
 		initTextView();
 		initTopbar();
 		initImageView();
@@ -129,6 +145,10 @@
 		// its own field when it is constructed here; in the other order it would copy 0 and the
 		// indicator would never move.
 		initViewPager();
+		// Jumping to another tab makes the pager call onPageSelected, which moves the indicator,
+		// recolours the labels and starts that tab's first fetch.
+		if(start_tab != 0)
+			viewPager.setCurrentItem(start_tab);
 	}
 	private void initTopbar() {
 		View view = findViewById(R.id.topbar);
@@ -828,6 +848,11 @@
 				tv1.setTextColor(mActivity.getResources().getColor(R.color.select_text_color));
 				tv2.setTextColor(mActivity.getResources().getColor(R.color.tabhost_title));
 				tv3.setTextColor(mActivity.getResources().getColor(R.color.tabhost_title));
+				// When another tab opened first, the all tab fetches on its first selection only;
+				// a failed fetch is not retried here, only by pulling to refresh.
+				if(++all_selections == 1){
+					getAccountDetail3();
+				}
 			}
 			if(arg0 == 1){
 				tv2.setTextColor(mActivity.getResources().getColor(R.color.select_text_color));
